Unsaved contact beans, those whose id is still null, all report the same hash code. When a batch of freshly built contacts sits in a hash set or is used as map keys before it is written, every bean lands in a single bucket. Each insert or lookup then walks the whole group, so the work grows with the square of the batch size. Unsaved beans should spread across buckets the way saved ones do. Equality must not change, and saved beans must keep hashing exactly as they do now.

Equality on this bean rests on the id alone. The equals method returns true when both references are the same object. Otherwise it needs o to be a DBContactBean, this bean's id to be non-null, and that id to equal the other bean's id. So a bean with a null id is equal only to itself, which is what the comment above equals says: unsaved beans are compared by identity in sets and list lookups. The hashCode method returns Objects.hashCode(id). Its comment notes that this yields 0 for a null id and that 0 is consistent with equals.

The comment is right that 0 is consistent, but that is the only thing 0 has going for it. The beans being compared by identity are the very beans that all get the same hash. Contacts are probably built in bulk before the DAO inserts them and fills in the ids. ContactManager creates DBContactBean instances itself, and the comments say these unsaved beans do go into sets. So a set of n such beans puts all n in the bucket for hash 0. Each add has to compare against what is already there before it can decide the bean is new. Each contains or remove does the same. Building the set costs on the order of n squared equals calls, where it should be linear.

Bin treeification in newer HashMap implementations does not save this case. The bean is not Comparable, and every key in the bin has the same hash, so the tree has nothing to order by. A lookup has to search both subtrees, which degrades to a full scan. Older collection implementations that do not treeify just keep a linked chain. Either way, every operation on an unsaved bean is linear in the number of unsaved beans in the same collection.

The fix follows directly from how equals treats these beans. An unsaved bean equals only itself, so its hash only has to agree with itself. System.identityHashCode(this) is the hash that matches identity equality, and it spreads distinct objects across the table. For saved beans I keep the id's own hash. Objects.hashCode(id) with a non-null id returns id.hashCode(), so calling id.hashCode() directly behind a null check gives exactly the values callers get today. For id 5L the hash is 5 before and after. For a large id such as 4294967297L, Long's hash folds the two halves together and gives 0, both now and afterwards. Only the null-id branch changes: where it gave 0, it now gives an arbitrary, object-specific int.

I want to be sure the contract still holds across mixed cases. Take a saved bean s with id 7 and an unsaved bean u. s.equals(u) evaluates 7.equals(null), which is false. u.equals(s) fails the id != null test, which is also false. Since they are never equal, their hashes are allowed to differ, and it does not matter that u's identity hash might by chance be 7. Two unsaved beans are equal only when they are the same reference, and a reference has one identity hash. Two saved beans with equal ids have equal Long hashes. So equal objects still get equal hashes in every combination.

I also considered keeping the hash fixed through the bean's whole lifetime. Once insert assigns an id, the hash of a bean that is already a key in a set changes. Today it changes from 0 to the id's hash. Afterwards it changes from the identity hash to the id's hash. The hazard exists either way and comes from equality depending on a mutable id, not from the hash choice. Making the hash stable would require equality that ignores the id, and the DAO and the rest of the program depend on the id semantics. So I leave that behaviour as it is and do not make it worse. The same applies to replace. It copies other's id, so afterwards the target hashes like other, or by its own identity when other's id is null. The existing comment there stays accurate, since it only speaks about equality.

I also considered caching the hash in a field. Long's hash is a shift and an xor, and identityHashCode is stored in the object header after the first call, so neither is expensive. A cached field would have to be invalidated in setId and replace, and it would open a window for staleness without buying anything. The whole cost here is the collisions, not computing the hash.

With the direct call, java.util.Objects has no remaining use in the class. I drop that import so the class does not carry a dangling dependency. The class header comment currently says that equality and hash code use only the id. That stops being true of the hash code, so I rewrite that sentence to say the hash uses the id when there is one and the object's identity otherwise. I also rewrite the comment inside hashCode. It should say why unsaved beans hash by identity, and it should no longer claim the hash is 0 for them.

Callers see no change in results. ContactDetailsActivity reads isFavorite, the adapters read name, letters, avatar and displayNumber, and AppDatabaseTest reads getFavorite. None of them touch hashing. The DAO's readEntity path ends with e.getId() != null, which is unaffected. Any code that puts beans in hash collections gets the same membership answers as before, because equals is unchanged. Iteration order over a HashSet of unsaved beans may differ. That order was never specified, and with every bean in one bucket it was only insertion order by accident.

A test should pin down the values that have to stay exact and the property that has to change. A bean with id 5L must hash to 5, the same as Long.valueOf(5L).hashCode(). A bean with a null id must hash to System.identityHashCode of itself, and calling hashCode twice must give the same value. Two distinct unsaved beans must remain unequal. Two beans with the same non-null id must be equal with matching hashes. A HashSet filled with a few thousand fresh beans must report every one of them through contains and must have a size equal to the count. A test should not assert that two unsaved beans have different hashes, since identity hashes may collide occasionally.

As a concrete case, take three fresh beans a, b and c added to a HashSet. Today all three hash to 0. Adding c compares it against a and b, and contains(c) walks the same chain. After the change the three hash to their identity values and usually fall into separate buckets, so contains(c) touches only c. Once the DAO gives them ids 1, 2 and 3, they hash to 1, 2 and 3 under both versions.

@@ -1,13 +1,12 @@
 /*
  * Holds one contact row of the table that DBContactBeanDao reads and writes. id is the database
  * key, filled in after insert, and the other fields map one-to-one to columns. replace copies all
- * ten fields, including the id, so the target then stands for the same row. Equality and hash code
- * use only the id.
+ * ten fields, including the id, so the target then stands for the same row. Equality uses only the
+ * id; the hash code uses the id when there is one and the object's identity otherwise.
  */
 package com.calriza.callsupad.db;
 
 import com.calriza.callsupad.base.BaseBean;
-import java.util.Objects;
 
 public class DBContactBean extends BaseBean {
     private Long id;
@@ -136,8 +135,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null id, which agrees with equals because unsaved beans
-        // equal only themselves.
-        return Objects.hashCode(id);
+        // Saved beans hash by id. Unsaved beans equal only themselves, so they hash by identity,
+        // which agrees with equals; giving them all one fixed value would put every unsaved bean
+        // into the same bucket of a hash set or map and make each lookup walk all of them.
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 }
